The minimap's overlay drawing hides bad overlay data without a word. A region whose triangle list is not a whole number of triangles loses its trailing values. A region whose outline has different numbers of x and z values draws a broken outline or fails inside the draw callback. A marker whose icon never resolves quietly shows the generic point instead. Nobody can tell which overlay is at fault or why. Each of these cases should leave one clear message naming what was wrong. The messages must not repeat every frame, and nothing should change in what appears on the map.

Three spots in the overlay code work around data they cannot use and leave no trace. In `drawRegions` the fill loop steps through `triangles()` six floats at a time with the bound `i + 5 < t.length`. That quietly drops any trailing partial triangle. The outline loop walks `xs` and reads `zs` at the same indices, and nothing checks that the two arrays have the same length. In `drawMarkers`, a marker with a non-empty `iconHash()` for which `OverlayIcons.get` returns null falls through to the tinted "selectable/point" sprite. From the map that looks exactly like a marker that never asked for an icon.

The cause is the same in each case. The drawing code chooses to degrade gracefully, which is right for a per-frame renderer, but the choice is invisible. Overlay data probably arrives from outside the client, so malformed data is a realistic case, and right now the only sign of it is a missing sliver of fill or a wrong icon.

Logging has to be per-item and one-shot, because these methods run every frame. A plain warning inside the loop would flood the log at frame rate. For regions I keep a set of already-reported regions, built with `Collections.newSetFromMap(new WeakHashMap<>())`, so regions that are replaced or unloaded drop out on their own rather than piling up. For marker icons I keep a `HashSet` of hashes already reported, and the set grows only with the number of distinct broken hashes. I type it as `Set<Object>` so it makes no assumption about the hash's type beyond what the loop already relies on. All of this runs on the render path, so unsynchronised sets are fine.

For the logger I use `java.util.logging.Logger` keyed on the class name. It is in the standard library, and this file has no logger of its own to reuse. I considered adding counters that some debug screen could read instead. But nothing consumes such counters, and a log line naming the category or hash is what someone chasing a broken overlay actually needs.

I put the region checks in a small private helper, `regionProblem`, that returns a description or null. The caller stays short, and both problems can be reported in one message. This matters because of the report-once set: if each problem were logged separately, the second one would be swallowed once the region was already recorded. I call the helper outside the `submitGeometry` lambda, right after the arrays are read from the region. It then runs only for regions that already passed the visibility and intersection tests, so regions the player never sees produce no noise. The per-frame cost is one modulo check, one length comparison and a StringBuilder allocation. A string is built only when something is actually wrong.

Drawing itself does not change. The fill loop still drops the partial triangle, and the outline loop still reads `zs` by the `xs` index. Whatever happens today on a length mismatch, whether extra z values are ignored or the index runs past the end of `zs`, still happens. The warning is logged first, outside the callback, so a later failure now has the region's category and the exact lengths beside it. Fixing the mismatch would be a separate change in behaviour and is not what this task asks for.

Here is a concrete case. A region with 20 triangle floats and 4 outline points in each array draws triangles at i = 0, 6 and 12. At i = 18, 23 < 20 fails, so 18 floats are used. Today nothing reports this. With the helper, the log gets one line: "Overlay region in category <id> has 20 triangle floats, not a multiple of 6, so the last 2 are ignored". Later frames stay silent. A region with 5 x values and 4 z values gets "has 5 outline x values but 4 z values". If it also had 20 triangle floats, both descriptions appear in the same line, joined by a semicolon.

For markers, the check sits right after `icon` is resolved: a non-empty hash, a null icon, and a first-time add to the reported set. The log message says the point sprite is used instead. The hash might simply not be loaded yet and resolve a frame later. In that case the log carries one informational line that turned out to be temporary, which is why I log it at info level and not as a warning. If the icon never arrives, that single line is exactly the clue that was missing.

`drawLivePlayers` also has a silent path, where a contact with no icon gets only its name. But there is no obvious stable key there to report once on, and it is probably normal for some contacts. I leave it alone rather than guess at what counts as broken.

A test should pin down the helper directly. Well-formed arrays (lengths 18, 4, 4) give null. Lengths 20, 4, 4 give the "last 2" text. Lengths 18, 5, 4 give the mismatch text. Lengths 20, 5, 4 give both, joined. It should also check that calling `drawRegions` twice with the same malformed region produces a single log record, and that the submitted geometry is identical with and without the new checks.

@@ -25,6 +25,12 @@
 
 import org.joml.Matrix4fStack;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
+
 /**
  * Submits the map's overlays - markers, region fills and outlines, the world border and
  * live player positions - via the supplied {@link SubmitPass}.
@@ -35,6 +41,15 @@
     * of this.
     */
    private static final float ICON_SIZE = 8.0F;
+   /** Reports overlay data that cannot be drawn as given. */
+   private static final Logger LOGGER = Logger.getLogger(MinimapOverlays.class.getName());
+   /**
+    * Regions already reported as malformed, so each is reported once rather than every frame.
+    * Held weakly so replaced or unloaded regions drop out.
+    */
+   private static final Set<OverlayRegion> REPORTED_REGIONS = Collections.newSetFromMap(new WeakHashMap<>());
+   /** Marker icon hashes already reported as unresolved, so each is reported once. */
+   private static final Set<Object> REPORTED_ICONS = new HashSet<>();
 
    private MinimapOverlays() {
    }
@@ -63,6 +78,13 @@
             float[] t = region.triangles();
             float[] xs = region.xs();
             float[] zs = region.zs();
+            // Malformed geometry is reported once per region rather than every frame; drawing
+            // goes ahead exactly as before.
+            String problem = regionProblem(t, xs, zs);
+            if (problem != null && REPORTED_REGIONS.add(region)) {
+               LOGGER.warning("Overlay region in category " + region.categoryId() + " " + problem);
+            }
+
             pass.submitGeometry(matrixStack, (pose, buffer) -> {
                // The top byte is the alpha, so a fill or stroke colour with alpha 0 is skipped
                // entirely.
@@ -193,6 +215,27 @@
    }
 
    /**
+    * Describes what is wrong with a region's geometry, or returns null when the triangle list and
+    * the outline are well formed.
+    */
+   private static String regionProblem(float[] triangles, float[] xs, float[] zs) {
+      StringBuilder problem = new StringBuilder();
+      if (triangles.length % 6 != 0) {
+         problem.append("has ").append(triangles.length).append(" triangle floats, not a multiple of 6, so the last ").append(triangles.length % 6).append(" are ignored");
+      }
+
+      if (xs.length != zs.length) {
+         if (problem.length() > 0) {
+            problem.append("; ");
+         }
+
+         problem.append("has ").append(xs.length).append(" outline x values but ").append(zs.length).append(" z values");
+      }
+
+      return problem.length() == 0 ? null : problem.toString();
+   }
+
+   /**
     * Draws each visible marker at its rotated screen position around (x, y). The marker uses its
     * own icon when one resolves, and otherwise the atlas "selectable/point" sprite tinted with the
     * marker colour.
@@ -220,6 +263,12 @@
          // radius limit, compared squared.
          if (!(square ? Math.abs(px) > limit || Math.abs(py) > limit : px * px + py * py >= limit * limit)) {
             Identifier icon = marker.iconHash().isEmpty() ? null : OverlayIcons.get(marker.iconHash());
+            // A requested icon that does not resolve is reported once per hash, since the fallback
+            // sprite otherwise looks like a marker that never asked for an icon.
+            if (icon == null && !marker.iconHash().isEmpty() && REPORTED_ICONS.add(marker.iconHash())) {
+               LOGGER.info("Overlay marker icon " + marker.iconHash() + " did not resolve; drawing the point sprite instead");
+            }
+
             if (icon != null) {
                pass.setRenderType(VoxelMapRenderTypes.GUI_TEXTURED_GEQUAL_DEPTH.apply(icon));
                pass.submitQuad(matrixStack, x + px - ICON_SIZE / 2.0F, y + py - ICON_SIZE / 2.0F, depth, ICON_SIZE, ICON_SIZE, -1);
